In the opening period row, picking a start date never takes the end date into account. If the user moves the start past the current end, the end stays where it was and the period runs backwards until the user fixes it by hand. The end date picker also offers days before the start, and with no end chosen yet it opens at today even when the start is months away.

Dates chosen by the user should always form a valid period. Moving the start past the end should carry the end along and keep the period's length. The end picker should open at a sensible day and not offer days before the start. Prefilled dates must stay exactly as given.

The two date callbacks work in isolation. The start one copies the year, month and day into mCalendarDateStart, stores the slash form in info and sets the hyphen form on btn_date01. The end one does the same with mCalendarDateEnd and btn_date02. Neither reads the other side, so nothing in these callbacks keeps the start on or before the end.

Take a row showing 2024-03-10 and 2024-03-14 where the user picks 20 March as the start. Today info receives "2024/03/20" as the start date and btn_date01 is given "2024-03-20", while the end date is not touched at all. The period now starts six days after it ends. The labels probably carry a comparison check of their own, which may refuse the new start, but then the user's pick is simply lost and they have to move the end first.

For that input I want the end to become 24 March. The old period spans four days from start to end, so the new start plus four days gives 2024-03-24 on the label and "2024/03/24" in info. Collapsing the end onto the new start would be simpler, but someone who pushes a period back usually wants the same period later, and a collapsed one forces a second pick nearly every time.

The end should move only when the new start is strictly after it. If the user picks 12 March in the same row, the period is still valid and simply gets shorter, so 14 March stays. Picking 14 March is fine too, since a one-day period is legitimate. Shifting the end on every start change would overwrite a date the user has chosen on purpose, so I leave it alone whenever the order already holds.

The order of the writes matters. If a label does check itself against its partner, setting the start first would compare it with the stale end. So the end moves first and the start follows. This also suits the length calculation, because the old start has to be read from btn_date01 while that label still shows it. The moved end is always later than the old end, so it cannot fall before the old start unless the row was already reversed, and even then it lands on the newly picked start.

Comparing the days needs some care. mCalendarDateStart and mCalendarDateEnd can carry a time of day, because the callbacks only set the year, month and day fields. Two calendars holding the same day could then compare as different. I therefore build the picked day from a cleared calendar, which gives midnight, and read the labels through bartDateFormat, which also gives midnight. Plain before and after calls then compare whole days.

The length in days comes from a difference in milliseconds. Across a daylight saving change that difference is an hour more or less than a whole number of days, and an integer division could lose a day. Rounding the quotient handles both directions. The end is then computed with Calendar.add on the day field, not by adding milliseconds, so the result stays on a calendar day.

An unset label counts as having no date. If the end has never been chosen, picking a start must not invent one, so the placeholder stays on the end label. If the end was chosen first and the start is still unset, there is no old length to keep, and a start after that end moves the end onto the same day. The same applies to a prefilled row whose dates are already reversed: its old length is meaningless, so zero days is the sensible choice.

Next is the end picker. It currently parses btn_date02 and, when that fails, falls back to whatever mCalendarDateEnd holds, which in a fresh row is the current date. With the start on 2024-06-05 and no end yet, someone working in March has to page forward three months. With the new behaviour the picker opens on 5 June, because an end label without a date falls back to the start date. If neither date is set, it still opens at the calendar's previous value.

The end picker also gets the start date as its minimum through the dialog's own DatePicker. That is clearer than accepting a bad day and correcting it afterwards, because the user sees which days are allowed. The minimum is inclusive, so the start day itself stays selectable. A prefilled end that lies before the start would put the initial selection below that minimum, so in that case I open the picker at the start date as well. The minimum date call needs an Android version that has DatePickerDialog.getDatePicker, which the app's minimum version probably covers but which still has to be checked.

The start picker gets no upper limit. Capping it at the current end would also keep the order, but it would make moving a whole period later impossible without touching the end first, which is exactly the awkwardness I want to remove. Carrying the end along makes every start day acceptable. Some platform versions may deliver the callback twice for one confirmation; a second call would find the order already correct and leave the end alone.

The public setters stay as they are. Regulation fills its rows by calling setStartDate and then setEndDate with stored values. If setStartDate moved the end, it would act on a half-filled row, and stored data could change just by being displayed. Only a pick by the user triggers the move, and I state that in the setters' comments, because the difference between the two paths is otherwise easy to miss.

The formats do not change either: info still receives the slash form from the pickers and the labels still show the hyphen form. The separate hyphen formatter inside onCreateDialog only serves the two parse attempts, and bartDateFormat has the same pattern, so the local one can go. One small side effect is that opening a picker on a placeholder no longer prints a stack trace; an unset label is a normal state of a new row and not an error. The comments that say both date dialogs open at their calendar's value need correcting as well.

A test should pin down the shift from 10–14 March to 20–24 March in both the labels and info, that a start of 12 or 14 March leaves the end at 14 March, and that an unset end stays unset. It should also cover a start picked when only an end exists, a period crossing a daylight saving change, and the end picker's opening day and minimum with a start in a later month. A last case should prefill reversed dates through the setters and confirm that neither date moves until the user picks one.

@@ -2,7 +2,8 @@
  * A list row that edits one opening period: a start and end date, a start and end time, and a
  * quantity. The constructor inflates the layout, creates the TimeOpenInfo model, then wires the
  * labels and count field. Tapping a label opens a picker; its callback updates the matching
- * Calendar field, writes the value into info and shows it in the label. The public setters prefill
+ * Calendar field, writes the value into info and shows it in the label. A start date picked past
+ * the end date also moves the end date, keeping the period's length. The public setters prefill
  * the same three places from strings. getInfo copies the label texts back into info. The delete
  * icon opens a confirmation whose positive button calls the registered delete listener.
  */
@@ -53,6 +54,11 @@
     public static final int DELETE_DIALOG0 = 5;
 
     /**
+     * Length of a day without a daylight saving change, used to count the days of a period.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * df handles the time labels and times in info, format1 the slash-form dates the date pickers
      * store in info, and bartDateFormat the hyphen-form dates shown on the labels.
      */
@@ -68,7 +74,9 @@
     Calendar mCalendarEnd = Calendar.getInstance();
 
     /**
-     * Date state for the two date pickers; each is reloaded from its label before a picker opens.
+     * Date state for the two date pickers; each is reloaded from its label before its picker opens.
+     * If the end label has no date, or one before the start date, the end calendar is loaded from
+     * the start label instead.
      */
     Calendar mCalendarDateStart = Calendar.getInstance();
     Calendar mCalendarDateEnd = Calendar.getInstance();
@@ -161,7 +169,8 @@
         String sysTime = (String) Util_Time.getSysCurrentsTime().subSequence(0, 8);
 
         // Until a value is set, each label shows this placeholder. The date dialogs cannot parse
-        // it, so they open at their calendar's current value.
+        // it, so the start one opens at its calendar's current value, and the end one opens at the
+        // start date, or at its calendar's current value if there is no start date either.
         btn_date01.setText(context.getString(R.string.have_to_input_message));
         btn_date02.setText(context.getString(R.string.have_to_input_message));
         btn_time01.setText(context.getString(R.string.have_to_input_message));
@@ -228,7 +237,6 @@
     @SuppressWarnings("deprecation")
     public void onCreateDialog(int id) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         switch (id) {
         case TIME_DIALOG01:
             TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
@@ -302,32 +310,24 @@
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth) {
 
-                    mCalendarDateStart.set(Calendar.YEAR, year);
-                    // The picker's month is zero-based, like Calendar.MONTH, so it is stored
-                    // without adjustment.
-                    mCalendarDateStart.set(Calendar.MONTH, monthOfYear);
-                    mCalendarDateStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    mCalendarDateStart.getTime();
-
+                    Date startDate = toDay(year, monthOfYear, dayOfMonth);
+                    // The end is moved first, so that the start label's check sees the new end.
+                    moveEndDate(startDate);
+
+                    mCalendarDateStart.setTime(startDate);
                     // info gets the slash form while the label shows the hyphen form. getInfo
                     // later replaces info's value with the label's hyphen form.
-                    String date = format1.format(mCalendarDateStart.getTime());
-
-                    info.setStartDate(date);
+                    info.setStartDate(format1.format(startDate));
                     btn_date01.setTextColor(Color.BLACK);
-                    btn_date01.setText(bartDateFormat.format(mCalendarDateStart
-                            .getTime()));
+                    btn_date01.setText(bartDateFormat.format(startDate));
                 }
             };
-            // The picker starts from the label's hyphen-form date. If parsing fails, for example
-            // on the placeholder, the calendar keeps its previous value, which is the current date
-            // at first.
-            String time = btn_date01.getText().toString();
-            try {
-                Date date = dateFormat.parse(time);
-                mCalendarDateStart.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The picker starts from the label's hyphen-form date. If the label holds no date, for
+            // example the placeholder, the calendar keeps its previous value, which is the current
+            // date at first.
+            Date shownStart = readDate(btn_date01);
+            if (shownStart != null) {
+                mCalendarDateStart.setTime(shownStart);
             }
             dialog = new DatePickerDialog(context, dateListener,
                     mCalendarDateStart.get(Calendar.YEAR),
@@ -341,34 +341,30 @@
                 public void onDateSet(DatePicker view, int year,
                         int monthOfYear, int dayOfMonth) {
 
-                    mCalendarDateEnd.getTime();
-                    mCalendarDateEnd.set(Calendar.YEAR, year);
-                    mCalendarDateEnd.set(Calendar.MONTH, monthOfYear);
-                    mCalendarDateEnd.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    // The end date is handled like the start date: slash form in info, hyphen form
-                    // on the label.
-                    String endDate = format1
-                            .format(mCalendarDateEnd.getTime());
-                    info.setEndDate(endDate);
-
-                    btn_date02.setTextColor(Color.BLACK);
-                    btn_date02.setText(bartDateFormat.format(mCalendarDateEnd
-                            .getTime()));
+                    applyEndDate(toDay(year, monthOfYear, dayOfMonth));
                 }
             };
-            // The end picker is seeded from its label in the same way, and keeps its previous date
-            // if parsing fails.
-            String endText = btn_date02.getText().toString();
-            try {
-                Date date = dateFormat.parse(endText);
-                mCalendarDateEnd.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The end picker is seeded from its label in the same way.
+            Date shownEnd = readDate(btn_date02);
+            if (shownEnd != null) {
+                mCalendarDateEnd.setTime(shownEnd);
             }
-            dialog = new DatePickerDialog(context, endDateListener,
+            // Without an end date, or with one before the start, the picker opens at the start
+            // date, so its first selection is never below the minimum set further down.
+            Date firstEnd = readDate(btn_date01);
+            if (firstEnd != null
+                    && (shownEnd == null || shownEnd.before(firstEnd))) {
+                mCalendarDateEnd.setTime(firstEnd);
+            }
+            DatePickerDialog endDialog = new DatePickerDialog(context, endDateListener,
                     mCalendarDateEnd.get(Calendar.YEAR),
                     mCalendarDateEnd.get(Calendar.MONTH),
                     mCalendarDateEnd.get(Calendar.DAY_OF_MONTH));
+            // The start day itself can still be picked, which gives a one-day period.
+            if (firstEnd != null) {
+                endDialog.getDatePicker().setMinDate(firstEnd.getTime());
+            }
+            dialog = endDialog;
             break;
 
         case DELETE_DIALOG0:
@@ -408,6 +404,66 @@
     }
 
     /**
+     * Reads the day shown on a date label, at midnight. Returns null while the label holds no date,
+     * for example the placeholder.
+     */
+    private Date readDate(TextView label) {
+        try {
+            return bartDateFormat.parse(label.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a date picker's values into a Date at midnight, like the ones readDate returns, so the
+     * two compare by day alone. The picker's month is zero-based, like Calendar.MONTH.
+     */
+    private Date toDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked.getTime();
+    }
+
+    /**
+     * Moves the end date along when a newly picked start passes it, so that the period keeps its
+     * length. For example, 2024-03-10 to 2024-03-14 with the new start 2024-03-20 ends on
+     * 2024-03-24. Must run while the start label still shows the old start.
+     */
+    private void moveEndDate(Date newStart) {
+        Date oldEnd = readDate(btn_date02);
+        // An end that was never set stays unset, and an end on or after the new start stays put.
+        if (oldEnd == null || !newStart.after(oldEnd)) {
+            return;
+        }
+
+        // Without a usable old period there is no length to keep, and the end becomes the start.
+        int days = 0;
+        Date oldStart = readDate(btn_date01);
+        if (oldStart != null && oldStart.before(oldEnd)) {
+            // Rounding absorbs the hour that a daylight saving change adds or takes away.
+            days = (int) Math.round((oldEnd.getTime() - oldStart.getTime())
+                    / (double) DAY_MILLIS);
+        }
+
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(newStart);
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        applyEndDate(moved.getTime());
+    }
+
+    /**
+     * Stores an end date like the start date: slash form in info, hyphen form on the label.
+     */
+    private void applyEndDate(Date endDate) {
+        mCalendarDateEnd.setTime(endDate);
+        info.setEndDate(format1.format(endDate));
+        btn_date02.setTextColor(Color.BLACK);
+        btn_date02.setText(bartDateFormat.format(endDate));
+    }
+
+    /**
      * The dates and times are taken from the labels (the dates in hyphen form), since a label's
      * check may refuse a picked value. A label that was never set returns its placeholder text.
      */
@@ -438,7 +494,8 @@
 
     /**
      * Expects the hyphen form. If parsing fails, info still gets the raw string, but the label
-     * shows the calendar's previous date.
+     * shows the calendar's previous date. The end date is not moved here, even if the start passes
+     * it; only a start picked by the user does that.
      */
     public void setStartDate(String data) {
 
@@ -454,6 +511,9 @@
         btn_date01.setText(bartDateFormat.format(mCalendarDateStart.getTime()));
     }
 
+    /**
+     * Works like setStartDate for the end date. The value is not compared with the start here.
+     */
     public void setEndDate(String data) {
 
         try {
